When fused location delivers several fixes in one result, only the last one is ever considered. If that fix is stamped more than five minutes in the future, the whole result is dropped, even when an earlier fix in the same result has a sensible time. The trigger conditions then miss a position the device did report.

One badly stamped fix should not cost us the good ones delivered with it: the most recent acceptable fix in the result should be used. Results whose last fix is acceptable must behave as they do today, and the five-minute limit stays.

The callback asks the result for its last location, returns without effect if there is none, and then compares that one timestamp with the current time plus 300000 milliseconds. Only a fix that passes goes on to be logged and handed to the trigger state. A LocationResult is a batch, though, and its locations are ordered from oldest to newest. The time check is sound in itself, but it is applied to a single element while its outcome decides the fate of the entire batch.

Take a current time of 1,700,000,000,000, so the limit is 1,700,000,300,000. A batch holds a first fix at 1,699,999,940,000, one minute old, and a second at 1,700,000,600,000, ten minutes ahead. Today the second fix is the last location, it exceeds the limit, and nothing happens, although the first is perfectly usable. With the new lines the walk starts at the second fix, rejects it, reaches the first, finds it under the limit and carries on with that one.

Now take the same batch with the second fix at exactly 1,700,000,300,000. The present comparison is less-than-or-equal, so that fix is accepted, and I keep the comparison inclusive so it is accepted still. More generally, whenever the last fix passes today, the backward walk stops at its first step and returns that same fix. The only results that behave differently are those whose last fix is rejected while an earlier one is acceptable. There a caller now sees an update where it previously saw none, which is the point of the change.

I considered picking the acceptable fix with the highest timestamp instead of walking back by position. That would change results nobody wants changed: if the last fix is valid but carries a slightly lower time than its predecessor, the predecessor would win, whereas today the last one does. Position is also the better guide here, since the reason for falling back at all is that a timestamp in the batch is untrustworthy. Feeding every acceptable fix through in turn is another option, but it would hand over several positions per result where there is at most one now.

The selection goes into a small private static method that takes the list and the upper bound. It touches neither the tracker nor the clock, so the rule reads on its own, and the handling after it can keep using the chosen fix under the same local name. The bound is computed once per result, so every fix in a batch is measured against the same instant. The 300000 literal becomes a named constant, because the limit now deserves a description of its own, and its value does not move.

An empty result has no last location, so it is dropped today; checking the list for emptiness keeps that outcome. When every fix lies past the limit, the method returns null and the update is dropped, also as now. One thing I deliberately leave alone is comparing the chosen fix with the one the trigger state may already hold. The present check has no lower bound on age, and a fallback fix comes from the batch just delivered, so it is probably newer than what came before. A staleness rule would be a separate decision. The constructor keeps its signature, so LocationTracker, which creates this callback with itself as the argument, needs no change.

Tests should pin down five cases: a single acceptable fix, a batch whose last fix is acceptable, a batch whose last fix is too far ahead with a good one before it, a batch where all are too far ahead, and an empty batch. The third should hold two acceptable fixes ahead of the bad one, to prove the nearer of them is chosen and not the oldest. The exact boundary is awkward to test through the callback because it reads the system clock, so margins of a minute or more either side are the practical choice there.

@@ -11,6 +11,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /* LEFT OUT: needs SdkUtilsKt.preferenceManager (see above)
 import text.LiveScorePreferenceManager;
 LEFT OUT end */
@@ -20,28 +22,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Receives fused location updates and passes the latest fix to the trigger conditions state.
+ * Receives fused location updates and passes the latest usable fix to the trigger conditions state.
+ *
+ * <p>A result can hold several fixes. When the newest one is stamped too far in the future, the
+ * closest earlier fix of the same result with an acceptable time is used instead.
  */
 public final class LocationUpdateCallback extends LocationCallback {
+  // How far ahead of the system clock a fix may be stamped: five minutes.
+  private static final long MAX_FUTURE_SKEW_MS = 300000L;
+
   public final LocationTracker tracker;
 
   public LocationUpdateCallback(LocationTracker tracker) {
     this.tracker = tracker;
   }
 
+  /**
+   * Returns the most recent fix of a batch that is stamped no later than the given time.
+   *
+   * @param locations fixes of one result, ordered from oldest to newest
+   * @param latestAllowedTime inclusive upper bound for the fix time, in epoch milliseconds
+   * @return the fix to use, or null when every fix is stamped past the bound
+   */
+  private static Location findLatestUsableLocation(List<Location> locations, long latestAllowedTime) {
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location location = locations.get(i);
+      if (location.getTime() <= latestAllowedTime) {
+        return location;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onLocationResult(LocationResult locationResult) {
     Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-    // A result can carry no last location; in that case the update is dropped.
-    Location lastLocation = locationResult.getLastLocation();
-    if (lastLocation != null) {
+    // A result can carry no locations; in that case the update is dropped.
+    List<Location> locations = locationResult.getLocations();
+    if (!locations.isEmpty()) {
       LocationTracker tracker = this.tracker;
-      long time = lastLocation.getTime();
+      long latestAllowedTime = System.currentTimeMillis() + MAX_FUTURE_SKEW_MS;
       /* LEFT OUT: needs SdkUtilsKt.preferenceManager (see above)
       LiveScorePreferenceManager preferenceManager = SdkUtilsKt.preferenceManager;
       LEFT OUT end */
-      // Ignore fixes stamped more than five minutes in the future
-      if (time <= System.currentTimeMillis() + 300000L) {
+      // Fixes stamped too far in the future are passed over for earlier ones of the same result;
+      // the update is dropped only when none of them qualifies.
+      Location lastLocation = findLatestUsableLocation(locations, latestAllowedTime);
+      if (lastLocation != null) {
         lastLocation.toString();
         Timber.Forest.d(lastLocation.toString(), new Object[0]);
         TriggerConditionChecker triggerState = tracker.triggerState;
